During a video chat, an intimacy increase is earned for every 15 seconds of talk, but each one is sent to the server only once and the result is ignored. If that request fails, the increase is lost for good, although the pair did talk for that time. On a weak mobile connection a long chat can be credited with far less than it earned. A failed increase should be sent again later in the same chat, without flooding the server during an outage and without delaying or changing the regular updates.

Today handleTimeClick divides the chat time by 15000 and compares the quotient with mNextIntimacyTrigger. When the quotient reaches the trigger, it calls updateChatProgress("1") and then moves the trigger up by one. That move happens as soon as the request is handed over, before anyone knows whether it worked.

The second half of the problem sits in updateChatProgress. Both callbacks of the UPDATE_INTIMACY request are empty, so a failure leaves no trace: no state, no log line, nothing a later call could act on. Since the trigger has already passed that step, no later chat time can bring it back. One failed request is one lost increase.

Take a chat where handleTimeClick is called once a second and the first request fails. At 15000 the quotient is 1, the request goes out and the trigger becomes 2. Calls from 16000 to 29000 give 1 again, which is below 2, so they send nothing. At 30000 the second request goes out and succeeds. The pair has earned two increases and the server has accepted one.

The smallest idea is to move the trigger only in onSuccess. I decide against it, because every call between sending and the answer would then send the same step again, and stopping that needs an in-flight flag. If a callback ever failed to arrive, such a flag would block all later updates, which is worse than what happens now. It would also hold back regular updates behind a slow request.

So I keep the trigger exactly as it is and count failures beside it. A failed request adds one to mOwedIntimacyUpdates. When no regular step is due, handleTimeClick may send one owed update instead. A chat with no failures behaves as before: the same request at the same chat times, one per call, and the owed count never leaves zero.

Retrying needs a clock, and the natural one is the chat time that handleTimeClick already receives. The video activity passes it in, so a retry rides on calls that exist anyway and needs no handler or timer that must be cancelled when the chat ends. The error callback has no chat time of its own, so I remember the last one seen in mLastChatTime.

The wait starts at 5000 ms and doubles with each failure in a row, up to 30000 ms. That gives 5000, 10000, 20000 and then 30000. The first retry comes well inside the current 15 second step, which suits a short dropout, and the later ones back away from a connection that is plainly down.

With the same first failure, and the error arriving before the next call, the new lines record one owed update and a retry time of 15000 + 5000 = 20000. Calls from 16000 to 19000 send nothing, and the call at 20000 sends the owed update. If that succeeds, the regular update at 30000 follows as usual and the server has accepted both increases.

A longer outage is the more telling case. Say everything fails quickly until after 45000. The retry at 20000 fails, so the next is set for 30000, but at 30000 a regular step is due and goes first. It fails and pushes the retry to 50000, and the regular one at 45000 pushes it to 75000. Three updates are owed by then, and only one extra request has been made.

That is a useful property of a wait longer than one step. While regular updates keep failing promptly, each of them postpones the retry, so the regular updates themselves test the connection. It also covers a server that refuses the update for a reason of its own. I cannot tell a refusal from a network error by the string in onError, but either way the extra traffic soon dies down.

When the regular update at 60000 succeeds, the failure count and the retry time go back to zero, and the owed updates can go out on the next calls. Sending an owed update sets the retry time 5000 ms ahead first, so a second one waits for the answer or for that time. With answers inside a second, the three go out at 61000, 62000 and 63000. Under the present lines, that chat would be credited with one increase out of four.

There is one risk I accept. If the server counts an update but its answer is lost on the way, the retry counts it twice. The request carries only a type and a friend id, so the server has nothing to recognise a repeat by, and changing what is sent is out of scope. A rare extra increase seems better than regularly losing earned ones. Whether the server side minds a repeat still has to be checked.

I also rely on the callbacks running on the same thread as handleTimeClick. That is probably so, and it means plain fields are enough. Owed updates live only in memory and are sent only from handleTimeClick, so whatever is still owed when the chat ends is lost, as today. The guard on mChatInfo and issender stays in front of everything, so a chat that may not send updates sends no retries either.

A test should pin four things: a chat without failures sends exactly one request per 15000 ms step; a failure at 15000 leads to one repeat at 20000 and none before; a due regular step wins over an owed one in the same call; and a success after several failures lets the owed updates go one at a time. A jump straight to 60000 should still catch up one step per call. The post call is static, so a test needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * opens a DatabaseHelper and fetches chat info over HTTP, then stores the user and a ChatInfo and
  * renders them. resume and pause add and remove a listener for command messages, which drive
  * intimacy animations for this peer. Follow, report and timed intimacy requests post the peer id
- * to the server. setView must come before create, since every request reads the view's context.
+ * to the server. A timed intimacy request that fails is sent again while the chat goes on. setView
+ * must come before create, since every request reads the view's context.
  */
 package com.quabera.plato.presenter.nearby.meet;
 
@@ -40,6 +41,15 @@
 
     public static final String TAG = VideoUserPresenter.class.getSimpleName();
 
+    // Chat time that earns one intimacy increase.
+    private static final long INTIMACY_STEP_MS = 15000L;
+
+    // Chat time to wait before a failed intimacy update is sent again. The wait doubles with each
+    // failure in a row until it reaches the maximum. The maximum is longer than one step, so
+    // during an outage the regular updates keep postponing the retries.
+    private static final long INTIMACY_RETRY_MIN_MS = 5000L;
+    private static final long INTIMACY_RETRY_MAX_MS = 30000L;
+
     private IVideoView mView;
 
     private String mUserId;
@@ -47,6 +57,15 @@
     private ChatInfo mChatInfo;
     private UserNew mUser;
     private DatabaseHelper mDbHelper;
+
+    // Intimacy updates that failed and still have to be sent again.
+    private int mOwedIntimacyUpdates;
+    // Failures since the last intimacy update that succeeded.
+    private int mIntimacyFailures;
+    // The chat time from which an owed update may be sent again.
+    private long mIntimacyRetryTime;
+    // The latest chat time seen by handleTimeClick; a failure counts its wait from here.
+    private long mLastChatTime;
 
     @Inject
     public VideoUserPresenter() {
@@ -91,18 +110,21 @@
         if (mChatInfo == null || !"-1".equals(mChatInfo.getIssender())) {
             return;
         }
+        mLastChatTime = chatTime;
+
         // one intimacy increase per 15 seconds of chat
-        if (chatTime / 15000L < mNextIntimacyTrigger) {
-            return;
-        }
-
-        // Example: at 14000 ms, 14000/15000 is 0, below the trigger of 1, so nothing is sent. At
-        // 15000 ms the quotient 1 reaches the trigger, one update is posted and the trigger
+        // Example: at 14000 ms, 14000/15000 is 0, below the trigger of 1, so no increase is due.
+        // At 15000 ms the quotient 1 reaches the trigger, one update is posted and the trigger
         // becomes 2. A jump straight to 60000 ms still posts only once per call, so later calls
         // catch up one step at a time.
-        updateChatProgress("1");
-
-        mNextIntimacyTrigger++;
+        if (chatTime / INTIMACY_STEP_MS >= mNextIntimacyTrigger) {
+            updateChatProgress("1");
+            mNextIntimacyTrigger++;
+            return;
+        }
+
+        // No new increase is due, so this call is free to repeat one that failed.
+        retryIntimacyUpdate(chatTime);
     }
 
     /**
@@ -176,8 +198,43 @@
     }
 
     /**
-     * The type value is sent as given, and handleTimeClick sends 1. Both callbacks leave the
-     * outcome unhandled.
+     * Sends one owed intimacy update if its wait is over. The retry time moves ahead before the
+     * request goes out, so the next owed update waits for the answer or for that time.
+     */
+    private void retryIntimacyUpdate(long chatTime) {
+        if (mOwedIntimacyUpdates == 0 || chatTime < mIntimacyRetryTime) {
+            return;
+        }
+        mOwedIntimacyUpdates--;
+        mIntimacyRetryTime = chatTime + intimacyRetryDelay();
+        updateChatProgress("1");
+    }
+
+    /**
+     * A success shows that the server can be reached, so owed updates may follow at once.
+     */
+    private void onIntimacyUpdateAccepted() {
+        mIntimacyFailures = 0;
+        mIntimacyRetryTime = 0;
+    }
+
+    private void onIntimacyUpdateFailed() {
+        mOwedIntimacyUpdates++;
+        mIntimacyFailures++;
+        mIntimacyRetryTime = mLastChatTime + intimacyRetryDelay();
+    }
+
+    private long intimacyRetryDelay() {
+        long delay = INTIMACY_RETRY_MIN_MS;
+        for (int i = 1; i < mIntimacyFailures && delay < INTIMACY_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTIMACY_RETRY_MAX_MS);
+    }
+
+    /**
+     * The type value is sent as given; regular updates and retries both send 1. A failed request
+     * is counted as owed, and handleTimeClick sends it again later.
      */
     private void updateChatProgress(String type) {
         Log.d(TAG, "updateChatProgress");
@@ -188,12 +245,13 @@
                 new HttpHelper.HttpCallback() {
                     @Override
                     public void onSuccess(Response response) {
-
+                        onIntimacyUpdateAccepted();
                     }
 
                     @Override
                     public void onError(String errorStr) {
-
+                        Log.w(TAG, "update intimacy failed: " + errorStr);
+                        onIntimacyUpdateFailed();
                     }
                 });
     }
